While the reaction dock is open, a sideways move only reaches it when the finger is at least 10 px from the long-press x. That keeps jitter from picking an emoji, but it also applies after a real drag. Sliding away and then back to the starting point leaves the dock on its last position, and releasing there is ignored. Once a drag has started, the dock should get every move, release and cancel for the rest of that touch, including near the starting x. Jitter before a drag must stay ignored, and the vertical limit must keep working as it does.

The dock is fed from the branch that handles `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` while `popupShown` is true. In that branch `shouldSelect` decides whether the event is allowed through. It is true when `downX.element` is -1.0f, meaning no x is recorded, or when `event.x` is at least 10 px from `downX.element`. The expression looks only at the current event and has no knowledge of what the finger did earlier in the same touch.

That is fine for its stated purpose, which is to ignore small jitter right after the long press. The trouble is that the same test creates a dead zone just under 20 px wide around the press position, and it lasts for the whole gesture. A finger that has clearly started dragging and then comes back enters that zone, and its events are held back as if it had never moved. The user can slide to any emoji except the one at the place where the press began.

Take a long press recorded at x 200, with the vertical distance well below `slop`. A move to 205 is 5 px away, so `shouldSelect` is false, which is right. A move to 260 is 60 px away and gives true. Moving back to 205 gives false again, so the dock hears nothing and probably keeps its highlight near 260. Lifting the finger at 205 also gives false, so the release is lost along with the selection it should have made.

What is missing is a memory of the drag. Lowering the 10 px threshold would only shrink the dead zone and weaken the jitter protection, and letting releases through unconditionally would make a plain long press and lift count as a choice. I want the threshold to decide when a drag starts, and after that I want the distance to stop mattering. With that rule the sequence 200, 205, 260, 205 gives false for the first 205 and true for 260 and the second 205, and a release at 205 is then let through as well.

A plain boolean for this is tempting but goes wrong in one case. The popup can probably still be open from an earlier long press when a new touch begins, with the old x still in `downX`. If the old x is 200 and the new finger lands at 600, its first tiny move is about 400 px from the recorded x and would set the flag. If a long press then records 600, the flag would still be set and the jitter filter would be off for the new press. So I store the long-press x that the drag was measured from, in `draggedFromX`, and treat the drag as active only while that value equals `downX.element`. When another x is recorded, the drag has to be earned again.

The case with no recorded x needs similar care. Today -1.0f lets every event through, and that has to stay. It must not count as a drag, though, because no distance has been measured, and a later long press in the same touch should still get its jitter protection. `followsFinger` therefore returns true early for -1.0f without touching `draggedFromX`. This also makes -1.0f a safe idle value for the field, since the final comparison is never reached with `startX` equal to it.

The state has to end with the touch, because two long presses can record exactly the same x. Resetting on `ACTION_DOWN` is enough, as every new gesture begins with that event. The reset has to sit outside the popup check, since a long press usually opens the dock only after the finger is already down. I keep it after `detector.onTouchEvent(event)`, so the detector still sees each event first.

Vertical handling stays separate. `shouldDismiss` still compares the distance from `downY.element` with `slop`, and I leave it alone. `shouldSelect` is computed before it, so a sideways drag made while the finger is too far up or down is remembered too. When the finger returns to the allowed band near the starting x, the dock can pick it up again. A purely vertical excursion never reaches 10 px sideways and so starts no drag. The constructor keeps its parameters, so `BaseInteractionView`, which builds this listener and sets it on the anchor, needs no change.

A test should drive the listener with the popup shown and 200 recorded in `downX`. It should check that 205 is held back, that 260 is passed on, and that a later move and release at 205 are passed on as well. Exactly 210 should start a drag, because the comparison includes 10 px. A fresh `ACTION_DOWN` should bring the filter back even with the same recorded x, and so should a different x recorded in mid-touch. With -1.0f every position should still be let through.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on the reaction anchor. Each event goes to the gesture detector first, which
  * raises the long press and tap callbacks. While the dock popup is shown, move, cancel and up
- * events are shifted into the dock's coordinates and passed to it for hover and selection. If the
+ * events are shifted into the dock's coordinates and passed to it for hover and selection. Small
+ * horizontal jitter around the long-press x is held back until a drag starts. From then on the
+ * dock follows the finger for the rest of the gesture, also back over the starting point. If the
  * finger has moved too far vertically, the dock's highlight is cleared instead. Every event is
  * consumed.
  */
@@ -26,22 +28,28 @@
     val anchorView: View
 ) : View.OnTouchListener {
 
+    /**
+     * The long-press x from which the current drag started, or -1 while there is no drag. It is
+     * compared with downX, so a drag stops counting as soon as another long-press x is recorded.
+     */
+    private var draggedFromX = -1.0f
+
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
+        // A new gesture starts without a drag, even if the dock is still shown from the last one.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            draggedFromX = -1.0f
+        }
         interactionView.mEmojiBar?.let {
             if (it.popupShown) {
                 when (event.action) {
                     MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        // Forwards only after a horizontal move of at least 10 px from the
+                        // Forwards once the finger has dragged at least 10 px sideways from the
                         // long-press x, or when no x is recorded. Pressing at 200 and moving to
                         // 205 (5 px) forwards nothing, so small jitter does not pick an emoji.
-                        val shouldSelect =
-                            if (downX.element == -1.0f || abs(event.x - downX.element) >= 10.0f) {
-                                true
-                            } else {
-                                false
-                            }
+                        // After a move to 260, coming back to 205 is forwarded as well.
+                        val shouldSelect = followsFinger(event.x)
                         // Compares the vertical distance from downY with the 100dp slop passed in
                         // by BaseInteractionView.
                         val shouldDismiss = abs(event.y - downY.element) >= slop
@@ -81,4 +89,21 @@
         // Returning true keeps the anchor's own click and long-click handling from running.
         return true
     }
+
+    /**
+     * Tells whether the dock should follow the finger at this anchor-local x, and remembers a drag
+     * that starts here. A distance of 10 px or more from the long-press x starts a drag. After
+     * that every x is accepted until the next gesture or until another long-press x is recorded.
+     */
+    private fun followsFinger(x: Float): Boolean {
+        val startX = downX.element
+        // Without a recorded x there is no distance to measure, so this does not count as a drag.
+        if (startX == -1.0f) {
+            return true
+        }
+        if (abs(x - startX) >= 10.0f) {
+            draggedFromX = startX
+        }
+        return draggedFromX == startX
+    }
 }
